Saving a captured bitmap to the images folder always writes it at full resolution and JPEG quality 90, so a screen that only needs a light picture for sending or previewing still gets a file as large as the capture. Let callers cap the longer side of the saved picture and pick the JPEG quality, keeping proportions and never enlarging. A lighter copy saved in the same second as the full one must not overwrite it. A quality outside 0 to 100 should give the empty-string result and leave no file. Existing calls must keep their current output and file names.

SaveBitmap2SDCard takes a bitmap and a context and nothing else. It builds a name from YO_IMG_ and a timestamp, opens a FileOutputStream on it and calls bitmap.compress with JPEG and a literal 90. The bitmap goes in exactly as it was handed over, so its pixel dimensions are the dimensions of the saved picture. The caller has no say in either of the two things that decide how heavy the file is.

That is fine for keeping a capture, but awkward for anything that wants a light copy. A caller could scale the bitmap itself before calling, yet it still could not change the quality, and every such caller would repeat the same proportion arithmetic. The method that writes the file is the natural home for both choices.

I want the existing two-argument call to stay, because other code probably relies on it. I know that PlateFragment creates this class with its plain constructor and asks isDeviceSupportCamera about the camera; neither of those is touched. So the two-argument form keeps its signature and hands over to a four-argument form with NO_SIZE_LIMIT and DEFAULT_JPEG_QUALITY, which are 0 and 90. I make both constants public so that a caller who wants to set only one of the two values can name the other instead of guessing a number.

I considered a boolean such as "small" with a fixed size behind it. It would be shorter to call, but it would bake one guess about a suitable size into the utility, and the next screen with another need would ask for another flag. Two plain integers cover both needs. I also leave the format alone: the file name ends in .jpg and the folder holds JPEGs, and offering other formats is a separate question about extensions and transparency.

The size limit applies to the longer side, not to width and height separately. A portrait and a landscape capture then come out equally large for the same limit, and the caller does not have to know the orientation. Take a bitmap of 3264 by 2448. Under the present lines it is compressed at 3264 by 2448 with quality 90, whatever the caller intends. With a limit of 1280 the scale is 1280 divided by 3264, roughly 0.392, and the picture is written at 1280 by 960.

A bitmap that already fits must pass through as it is. For 800 by 600 and the same limit, the longer side is 800, which is not above 1280, so limitSize returns the very same object and nothing is enlarged. A longer side exactly equal to the limit is also left alone. A limit of zero or below means no limit, so a negative number does not become an error of its own.

Rounding needs one guard. A strip of 4000 by 1 with a limit of 1280 has a scale of 0.32, and the short side rounds to 0, which createScaledBitmap cannot accept. Taking at least 1 for each side turns that into 1280 by 1, which is a sensible answer for such an odd input.

The file name is the part that is easy to miss. The timestamp is only precise to the second, and the obvious use of this feature is to save the full picture and then a light copy straight after it. Both would be called YO_IMG_20240305_141530.jpg, and opening a FileOutputStream on an existing file truncates it, so the light copy would silently destroy the full one. The feature would then damage the picture it is meant to accompany.

So I add a suffix that describes the requested variant. A limit of 1280 with quality 75 gives YO_IMG_20240305_141530_1280px_q75.jpg; a limit alone gives only the _1280px part, and a changed quality alone gives only _q75. With the defaults the suffix is empty, so the name comes out as it does today. The suffix records the limit that was asked for, not the resulting size, so a small bitmap saved with a limit still carries it. Two saves with identical settings in one second still share a name, as they do now; I leave that alone because changing it would alter the names of ordinary saves.

Quality needs a check before anything is written. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, and the catch block would turn that into the empty string. By then, however, the output stream is already open, and an empty .jpg would remain in the folder. Checking at the top of the method gives the same empty string without creating a file. I prefer this to clamping, because 120 is a caller's mistake and writing at 100 would hide it.

For the same reason the scaling happens before the FileOutputStream is created. If scaling throws an exception, the catch block returns the empty string and no empty file is left behind. A null bitmap still ends as the empty string: without a limit it fails at the compress call as it does now, and with a limit it fails on getWidth a little earlier. Running out of memory while scaling is an Error, which the catch block does not cover, so it would reach the caller. That can only happen to someone who asks for a limit.

The scaled copy belongs to this method, so I recycle it in the finally block once compression is over. The caller's bitmap must never be recycled here, since a screen may still be drawing it. limitSize returns the same object when it does nothing, so comparing output with bitmap by reference is enough to tell the two cases apart. I recycle before closing the stream, so that a failing close does not skip it.

The rest of the flow holds for both forms. The path that was actually written, suffix included, is what goes to Util.scanGallery and back to the caller, so a light copy shows up in the gallery as its own picture. The result of compress is ignored today and I keep it that way, since acting on it would change what existing callers get. The comment beside the compress call states quality 90 as a fact, which stops being true, so it has to speak of the requested quality instead. The class comment should mention the choice as well.

Tests should pin down the compatible side first: the two-argument call writes the full dimensions under a name without a suffix. Then I would check 3264 by 2448 limited to 1280 giving 1280 by 960, the 800 by 600 bitmap keeping its size, and the 4000 by 1 strip keeping a height of 1. A full save followed at once by a limited one should leave two files. Qualities of -1 and 101 should return the empty string and create nothing, while 0 and 100 are accepted. Finally, the bitmap passed in should not be recycled after a limited save. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds timestamped file locations on external storage for camera images and videos, and writes a
- * bitmap as a JPEG into a fixed captured-images folder. Both paths create their directory when
+ * bitmap as a JPEG into a fixed captured-images folder, by default at its own size and optionally
+ * with a limit on its longer side and another JPEG quality. Both paths create their directory when
  * needed and return null if that fails. The static mediaStorageDir field is overwritten on each
  * call, so it holds whichever directory was resolved last.
  */
@@ -28,6 +29,11 @@
 	private static File mediaStorageDir;
 	private static final int MEDIA_TYPE_IMAGE = 1;
 	private static final int MEDIA_TYPE_VIDEO = 2;
+
+	/** Size limit for SaveBitmap2SDCard that keeps the bitmap at its own size. */
+	public static final int NO_SIZE_LIMIT = 0;
+	/** JPEG quality that SaveBitmap2SDCard uses when the caller does not choose one. */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
 
 
 
@@ -78,6 +84,21 @@
 		return mediaFile;
 	}
     
+	/**
+	 * Builds the part of a file name that tells a reduced copy from the full picture saved within
+	 * the same second. It is empty for the default settings, so ordinary names carry no suffix.
+	 */
+	private static String getVariantSuffix(int maxSide, int quality) {
+		String suffix = "";
+		if (maxSide > NO_SIZE_LIMIT) {
+			suffix += "_" + maxSide + "px";
+		}
+		if (quality != DEFAULT_JPEG_QUALITY) {
+			suffix += "_q" + quality;
+		}
+		return suffix;
+	}
+
     public boolean isDeviceSupportCamera(Context context) {
 		if (context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA)) {
@@ -100,7 +121,29 @@
 
 	}
     
+	/**
+	 * Saves the bitmap at its own size and with the default JPEG quality.
+	 */
 	public String SaveBitmap2SDCard(Bitmap bitmap, Context context) {
+		return SaveBitmap2SDCard(bitmap, context, NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG whose longer side is at most maxSide pixels. The proportions are
+	 * kept and a smaller bitmap is not enlarged. The bitmap passed in is left untouched.
+	 *
+	 * @param maxSide limit for the longer side, or NO_SIZE_LIMIT to keep the size
+	 * @param quality JPEG quality from 0 to 100
+	 * @return the path of the saved file, null if the directory cannot be created, or an empty
+	 *         string if the quality is out of range or saving fails
+	 */
+	public String SaveBitmap2SDCard(Bitmap bitmap, Context context, int maxSide, int quality) {
+
+		// Bitmap.compress would reject such a quality only after the file has been opened, and
+		// an empty picture would stay in the folder.
+		if (quality < 0 || quality > 100) {
+			return "";
+		}
 
 		String tofile;
 		try {
@@ -122,16 +165,23 @@
 		        tofile =  Environment.getExternalStorageDirectory()+directory;
 		    	File topdf                   = new File(tofile);
 				topdf.mkdirs();
-				tofile =  topdf.toString()+"/YO_IMG_"+timeStamp+".jpg";
+				tofile =  topdf.toString()+"/YO_IMG_"+timeStamp
+						+getVariantSuffix(maxSide, quality)+".jpg";
 				 File finalfile = new File(tofile);
 
+	         // Scaled before the file is opened, so an exception here leaves no empty file.
+	         Bitmap output = limitSize(bitmap, maxSide);
 	         FileOutputStream out = new FileOutputStream(finalfile);
 	         try {
-	         // The bitmap is written as JPEG at quality 90, and the stream is closed even if
-	         // compression throws.
-	         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	         // The bitmap is written as JPEG at the requested quality, and the stream is closed
+	         // even if compression throws.
+	         output.compress(Bitmap.CompressFormat.JPEG, quality, out);
 	         out.flush();
 	         } finally {
+	         // Only a scaled copy is ours to recycle, the caller may still use its own bitmap.
+	         if (output != bitmap) {
+	             output.recycle();
+	         }
 	         out.close();
 	         }
 		  } catch (Exception e) {
@@ -144,5 +194,26 @@
 	     return tofile;
 	}
 
+	/**
+	 * Returns the bitmap itself when there is no limit or it already fits, and otherwise a copy
+	 * whose longer side is maxSide.
+	 */
+	private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+		if (maxSide <= NO_SIZE_LIMIT) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longerSide;
+		// The short side of a very narrow bitmap could round to zero, which is not a valid size.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
  
 }
